The statistics summary leaves out how many accesses each measured run saw and gives only per-run averaged rates. The code's own comment admits the gap: two runs of 50 misses in 100 accesses and 100 in 1000 report a 30% miss rate, while the real overall rate is about 13.6%. We want the summary to also show the per-run access counts and the overall miss and hit rates across all runs. Callers should be able to get that combined result directly, via a `getPooledResult` call, rather than re-summing the shared result list themselves.

Today each stop() appends a three-slot Result to the static results list. Slot 0 holds accesses, slot 1 misses and slot 2 hits. printStatistics walks that list and prints average, max and min for misses and hits, each with a rate. The rate figures are averages of each Result's own getMissRate or getHitRate, each divided by n. The javadoc above printStatistics says so and gives the example. 50 of 100 and 100 of 1000 average to 30%, while pooled they would be about 13.6%. Nothing in the class produces that pooled figure.

The access count is also never reported. Result.getTotal is the divisor of every rate, yet the summary never prints it. A reader cannot tell whether a 50% miss rate came from 100 accesses or from a million. So two things are missing: the access distribution per run, and the overall rates weighted by access count.

For the pooled rates I want a public static method, getPooledResult, that sums every stored Result slot by slot into a fresh Result and returns it. The returned object's existing getMissRate and getHitRate then are the pooled rates. No new rate arithmetic is needed, and the division keeps the NaN or Infinity behaviour the Result javadoc already documents. I make it synchronized like addResult, so a sum taken while other threads stop their monitors does not race with the list append. Callers in the program already read CacheMonitor.results directly in tests. A method is still better than asking every user to loop over the list and re-derive the totals.

I considered accumulating sums inside the printStatistics loop instead, next to the averages. That would keep the pooled numbers private to the printout, though, which is half of what is asked. Having printStatistics call getPooledResult also means the printed pooled line and the programmatic value cannot drift apart.

The summing loop bounds itself by both array lengths. Result always builds three slots, but values is a public field, and a caller could assign a shorter array. I would rather ignore missing slots than throw from a statistics helper. With an empty list the method returns all zeros, and both rates are NaN, since 0/0 in double is NaN. printStatistics still returns early on an empty list, so its output is unaffected in that case.

For the access line I mirror the existing miss and hit handling. avgtotal adds each total divided by n. maxtotal and mintotal are seeded from results.get(0).getTotal(), which is safe for the same reason the other seeds are: the isEmpty check runs first. Both are updated with plain comparisons. The two new lines print after the existing Miss and Hit lines. The "L" + mode label and the two existing lines keep their exact text and order. Anything parsing the old output still finds what it expects, followed by an "Access" line and a "Pooled" line. The javadoc of printStatistics has to change, since it currently says rates are "not pooled" as a description of the whole output.

Take the comment's example with hits filled in: one result of 100 accesses, 50 misses, 50 hits and one of 1000, 100, 900. Today the output gives miss avg=75 (30.00%) and hit avg=475 (70.00%), with no access figures. Afterwards the same two lines appear unchanged. Then comes "Access avg=550 max=1000 min=100". Then "Pooled miss=13.64% hit=86.36% over 1100 accesses", since 150/1100 and 950/1100 are those percentages. With a single result the pooled rates equal the averaged ones, and max, min and avg of the access count coincide.

A test should add those two results through addResult and check that getPooledResult().values equals 1100, 150, 950, with getMissRate close to 13.636. It should also check that an empty list yields zeros and a NaN rate. A further case should pin the printed Access and Pooled lines, probably by capturing System.out the way the existing statistics tests likely do.

@@ -90,11 +90,25 @@
 	public static synchronized void addResult(Result r) {
 		results.add(r);
 	}
+	
+	/**
+	 * Sums every stored Result slot by slot, so the rates of the returned Result are pooled over
+	 * all runs instead of averaged per run; an empty list gives all zeros and NaN rates.
+	 */
+	public static synchronized Result getPooledResult() {
+		Result sum = new Result();
+		for (Result r : results) {
+			for (int i = 0; i < sum.values.length && i < r.values.length; i++)
+				sum.values[i] += r.values[i];
+		}
+		return sum;
+	}
 
 	/**
 	 * Prints nothing when the list is empty, which also keeps the get(0) seeds below from failing.
-	 * Rates are averaged per result, not pooled: 50 of 100 (50%) and 100 of 1000 (10%) average to
-	 * 30%, while pooled they would be about 13.6%.
+	 * Rates are averaged per result: 50 of 100 (50%) and 100 of 1000 (10%) average to 30%. A
+	 * further line prints the pooled rates from getPooledResult, about 13.6% for that example, and
+	 * an access line gives the average, largest and smallest total per result.
 	 */
 	public static void printStatistics() {
 		if (results.isEmpty())
@@ -110,6 +124,9 @@
 		long   maxhit = results.get(0).getHit(),         minhit = results.get(0).getHit();
 		double maxhitrate = results.get(0).getHitRate(), minhitrate = results.get(0).getHitRate();
 		
+		double avgtotal = 0;
+		long   maxtotal = results.get(0).getTotal(), mintotal = results.get(0).getTotal();
+		
 		int n = results.size();
 	
 		for (Result r : results) {
@@ -121,6 +138,10 @@
 			avghit      += ((double)r.getHit()/n);
 			avghitrate  += (r.getHitRate()/n);
 			
+			avgtotal    += ((double)r.getTotal()/n);
+			if (maxtotal < r.getTotal())         maxtotal = r.getTotal();
+			if (mintotal > r.getTotal())         mintotal = r.getTotal();
+			
 			if (maxmiss < r.getMiss())             maxmiss = r.getMiss();
 			if (maxmissrate < r.getMissRate()) maxmissrate = r.getMissRate();
 			
@@ -139,6 +160,9 @@
 		System.out.println("[CacheMonitor] L" + mode + " Stats:");
 		System.out.printf("[CacheMonitor]Miss avg=%.0f (%.2f%%) max=%d (%.2f%%) min=%d (%.2f%%)\n", avgmiss, avgmissrate, maxmiss, maxmissrate, minmiss, minmissrate);
 		System.out.printf("[CacheMonitor]Hit  avg=%.0f (%.2f%%) max=%d (%.2f%%) min=%d (%.2f%%)\n", avghit, avghitrate, maxhit, maxhitrate, minhit, minhitrate);
+		System.out.printf("[CacheMonitor]Access avg=%.0f max=%d min=%d\n", avgtotal, maxtotal, mintotal);
+		Result pooled = getPooledResult();
+		System.out.printf("[CacheMonitor]Pooled miss=%.2f%% hit=%.2f%% over %d accesses\n", pooled.getMissRate(), pooled.getHitRate(), pooled.getTotal());
 	}
 
 	public CacheMonitor() {
